The folder picker in the photo chooser does not move its highlight when a folder is tapped. The tapped position is stored, but the rows keep their old colours until something else redraws the list, so the old folder can still look selected. Setting the position from outside has the same gap. Tapping a folder, or choosing one in code, should highlight it at once and clear the old highlight. Callers also need a simple way to get the highlighted folder itself, not just its position, without reaching into the list they passed in.

The adapter keeps the highlighted row in the public field index. In getView, the name and count of the row whose position equals index get the yffdc1d colour, and every other row gets ccwhite. That comparison only runs while a row is being bound. The click listener writes index = position and then calls selectClick.selectFloder(position). setIndex is a plain assignment, and its own doc comment tells the caller to call notifyDataSetChanged afterwards. The class comment says the same: neither path refreshes the rows, so a new highlight appears only after the list is redrawn for some other reason.

Take three folders with index at 0. Today a tap on the third row sets index to 2 and reports 2 to the listener. Nothing rebinds, so row 0 stays yellow and row 2 stays white until the next redraw. That is the wrong visual result at exactly the moment the user made a choice. The view that owns this adapter calls adapter.setIndex(position), so the same stale state can follow a selection made in code unless that caller also remembers to notify.

BaseAdapter already offers notifyDataSetChanged, and getView recomputes the colour on every bind. So the whole fix is to trigger a rebind whenever index actually changes. I put that inside setIndex. It becomes the single place that moves the highlight. If the new value equals the current one, it returns early. Otherwise it assigns and calls notifyDataSetChanged. The click listener then calls setIndex(position) instead of writing the field. Inside the anonymous View.OnClickListener the unqualified call resolves to the adapter's method, because the listener interface has no method of that name.

I considered a finer approach that repaints only the two affected rows: the old highlighted one and the new one. That needs the parent ListView, or a lookup from position to visible child, and this adapter knows nothing about its parent beyond the ViewGroup handed to getView. The picker list is short, a full rebind costs little, and notifyDataSetChanged is the standard tool, so the simpler route wins.

The order inside onClick matters. I repaint first and report second. Whatever selectFloder does, probably close the popup and reload photos, it then runs after the new highlight has been scheduled. If the owner reads the adapter's state from inside the callback, it already sees the new index. Tapping the row that is already highlighted still calls selectFloder, exactly as today. Only the redundant repaint is skipped, so the listener's contract does not change.

The early return in setIndex is what makes repeated calls cheap. The owning view may well call setIndex(position) from inside its own selectFloder handler with the same position the click has just set. Under the new lines that second call finds this.index already equal and does nothing, so one click causes at most one rebind. If a caller still follows setIndex with its own notifyDataSetChanged, the extra rebind is harmless, just redundant.

The index field stays public and keeps its default of 0. Code that writes it directly keeps compiling and keeps today's behaviour, meaning no repaint. I say so in the field's comment and point readers to setIndex. I do not make the field private, because other code may rely on it being public.

The second part of the request is the highlighted folder itself. I add a getter that returns list.get(index) when index lies in the range from 0 to list.size() - 1, and null otherwise. The null case covers an empty list, where the default 0 is already out of range, and any value a caller wrote directly into the public field. With an empty list the getter gives null. With three folders and index 2 it gives the third ImageFloder. I return null instead of throwing, because "nothing highlighted" is a legitimate state for a picker that has not been filled yet. getItem stays as it is and still throws for a bad position, like any adapter.

setIndex itself does not clamp. A caller may set the index before the list is filled and expect the highlight to appear once the folders arrive. Clamping would silently move that choice. An out-of-range index simply highlights no row, which is what getView already does, since no position matches, and the getter reports null in that case.

Several comments become false and need mending. The top-of-file note currently says neither setIndex nor a click refreshes the rows. The class Javadoc only says a click reports the position. setIndex's comment calls it a plain assignment that needs a manual notify. I also extend the colour comment in getView to say the colour is recomputed on every bind, which is why the repaint moves the highlight. isCanLoadVideo stays unused, because its existing comment already explains why.

A test should pin down the following. After setIndex(2) on a three-folder adapter whose index was 0, a registered DataSetObserver sees exactly one onChanged. Binding row 2 then yields the yffdc1d colour and row 0 yields ccwhite. setIndex(2) a second time produces no further onChanged. A simulated click on row 1 leaves index at 1, notifies once, and delivers 1 to the FloderSelectClick, and the notification comes before the callback. The getter returns null for an empty list and for an index of 5 with three folders, and returns the matching ImageFloder otherwise.

Nothing else in the file has to change. The ViewHolder, the Glide cover loading, getCount, getItem and getItemId stay untouched. The constructor signature used by the owning view is unchanged, so that construction and its setSelectClick and setIndex calls compile as before.

@@ -2,8 +2,8 @@
  * Binds each ImageFloder into a recycled row held by a ViewHolder and loads the folder's cover
  * through GlideUtil. The public index field decides which row is drawn highlighted. A click writes
  * index and then calls the FloderSelectClick given to setSelectClick, which must be set before the
- * first click. Neither setIndex nor a click refreshes the rows, so a new highlight shows only
- * after the list is redrawn.
+ * first click. Both setIndex and a click repaint the rows when the index changes, so the new
+ * highlight shows at once; writing the public field directly still skips that repaint.
  */
 package com.renterio.memory.adapter;
 
@@ -24,7 +24,8 @@
 
 /**
  * Folder picker list of the photo chooser (ImageFloder rows): the folder's first image as cover,
- * its name and count, and the folder at index highlighted. A click reports the row's position.
+ * its name and count, and the folder at index highlighted. A click moves the highlight to the
+ * tapped row and reports the row's position; getSelectedFloder gives the highlighted folder.
  * isCanLoadVideo makes no difference here: an ImageFloder's count already is what it holds.
  */
 public class FloderAdapter extends BaseAdapter {
@@ -33,6 +34,7 @@
     private FloderSelectClick selectClick;
     /**
      * Position of the highlighted folder; 0 highlights the first row before any choice is made.
+     * Writing it directly does not repaint the rows; use setIndex for that.
      */
     public int index = 0;
 
@@ -46,10 +48,27 @@
     }
 
     /**
-     * Plain assignment; call notifyDataSetChanged afterwards to repaint the rows.
+     * Moves the highlight to index and repaints the rows when it changes; setting the position
+     * that is already highlighted does nothing. The value is not clamped, so an index outside the
+     * list highlights no row.
      */
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
         this.index = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The folder at index, or null while index lies outside the list (for example before the
+     * list has any folders).
+     */
+    public ImageFloder getSelectedFloder() {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
@@ -86,7 +105,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = position;
+                // Repaint before reporting, so the new highlight is already in place when the
+                // listener runs; a tap on the highlighted row only reports.
+                setIndex(position);
                 selectClick.selectFloder(position);
             }
         });
@@ -95,7 +116,7 @@
         viewHolder.num.setText(String.valueOf(data.getCount()));
         GlideUtil.loadLocalPhotoWithGlide(data.getFirstImagePath(), viewHolder.img);
         // yffdc1d for the row at index and ccwhite for every other row, applied to both the name
-        // and the count.
+        // and the count. Recomputed on every bind, which is what lets setIndex move the highlight.
         int color = context.getResources().getColor(index == position ? R.color.yffdc1d : R.color.ccwhite);
         viewHolder.name.setTextColor(color);
         viewHolder.num.setTextColor(color);
